Subclasses can override the title lookup, but there is no way for a screen to say it has no title of its own. A subclass returning 0 would have that id handed straight to the action bar, and loading it probably fails on resume. A 0 id should leave the host's current title alone.

In onResume the fragment checks that the host is a ToolbarHostActivity, takes getTitleResId(), passes it to IntentUtils.findActionBar, and if an action bar comes back calls CollectionUtils3.setActionBarTitle with the same id. The base getTitleResId always yields one of four real strings, because every mode outside 1, 2 and 3 falls to the default branch. Subclasses can override it, though, and nothing says what they should return when a screen has no title. The obvious "nothing" value, 0, is never a valid Android resource id. Today it goes unchanged into findActionBar and setActionBarTitle, where the string lookup probably throws Resources.NotFoundException and takes the fragment down during onResume.

I want 0 to mean "no title, keep what the host shows". I check for it right after calling getTitleResId and return before touching the action bar. I do not change the switch in getTitleResId, because the base mapping already handles unknown modes through its default branch and must keep returning the same ids. I also reject the idea of catching the lookup failure around setActionBarTitle. That would hide real mistakes such as a wrong id, while 0 is a deliberate, documented choice. I compare with a plain 0 rather than a platform constant so the file needs no new import and no API-level dependency.

Only the title path changes. A host that is not a ToolbarHostActivity is still skipped before getTitleResId is called, and a null action bar is still ignored. With a 0 id, findActionBar is no longer called at all. That is probably harmless, since its result is only used to set the title, but it still has to be checked. I update the onResume comment to name the new case, and I document the contract on getTitleResId so subclass authors know 0 is allowed. A test should resume a fragment whose override returns 0 in a ToolbarHostActivity and assert the existing title is untouched and nothing throws. It should also assert that mode 2 still sets R.string.APKTOOL_DUMMYVAL_0x7f122b6e.

For example, a subclass returning 0 currently reaches setActionBarTitle(actionBar, 0) and probably crashes. With the new check, onResume returns early and the title stays. The base fragment in mode 2 yields R.string.APKTOOL_DUMMYVAL_0x7f122b6e and sets it both before and after.

@@ -48,10 +48,15 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Only ToolbarHostActivity hosts get a title; other hosts, and a null action bar, are left
-      // unchanged.
+      // Only ToolbarHostActivity hosts get a title; other hosts, a null action bar and a title id
+      // of 0 are left unchanged.
       if (this.requireActivity() instanceof ToolbarHostActivity) {
          int titleResId = this.getTitleResId();
+         if (titleResId == 0) {
+            // 0 is never a valid resource id; a subclass returns it to keep whatever title the host
+            // already shows instead of failing to load a missing string.
+            return;
+         }
          ActionBar actionBar = IntentUtils.findActionBar((ToolbarHostActivity)this.requireActivity(), titleResId);
          if (actionBar != null) {
             CollectionUtils3.setActionBarTitle(actionBar, titleResId);
@@ -60,6 +65,10 @@
 
    }
 
+   /**
+    * Returns the string resource shown as the action bar title on resume. Subclasses may return 0
+    * when the screen has no title of its own, in which case the host's current title is kept.
+    */
    public int getTitleResId() {
       // Modes 1, 2 and 3 each map to their own title; any other value falls through to the default
       // title, so for example mode 2 yields the second string.
